Delegates built on ItemAdapterBase have no hook of their own for partial row updates. When a list changes one detail of an item and notifies the adapter with a payload, the row still goes through a complete bindViewHolder, which redoes work such as image loading that the change never touched. Delegates should be able to apply just the payloads they understand, and get the normal full bind for anything else. Code holding an item should also be able to request such an update without working out its position. Existing delegates must keep behaving as they do now.

ItemAdapterBase renames the library's callbacks for its subclasses: create goes to createViewHolder, bind goes to bindViewHolder, and attach and detach go to onViewAttached and onViewDetached. The bind that carries payloads is missing from that set. ItemViewDelegate has a second onBindViewHolder overload with a payloads list, whose default body calls the overload without payloads. Here that overload is final and forwards to bindViewHolder, so the payloads are dropped before a subclass sees them through the base's own methods.

Take a row whose item is notified with the payload "progress". Under the present lines the library's default discards the list and bindViewHolder(holder, item) runs for the whole row. With the new override, the list containing "progress" goes to bindPayloads first. A delegate that recognises it updates one view and returns true, and bindViewHolder does not run. A delegate that leaves the hook alone gets false from the default, and bindViewHolder runs exactly as today.

A subclass could override the library's payload overload directly, and that remains possible. The drawback is that each such delegate has to write its own empty-list check and its own fallback, and it has to mix library names with the base's names. I prefer a hook next to bindViewHolder that returns a Boolean, with the fallback kept in one place. A hook returning Unit whose default calls bindViewHolder would also work, but then an override that meets an unknown payload has to remember to do the full bind itself. Returning false is harder to get wrong.

The empty list matters more than it seems. As I understand the library, ordinary binds also arrive through the payload overload, with nothing in the list, and RecyclerView can discard payloads for a row that is not currently on screen. If the hook received an empty list, an override that loops over its entries and returns true would leave a recycled row showing the previous item. So the override checks isNotEmpty before it calls bindPayloads. RecyclerView can also merge several requests for one row into a single list, so the hook's comment tells authors to return true only when every entry was applied. If a hook changes something and then returns false, the full bind follows and writes over it.

I leave the new override non-final, unlike the other two bind and create overrides. Many delegates extend this base, and one of them may already override the payload overload directly; making it final would stop that class from compiling. The delegates I know of override createViewHolder and bindViewHolder, and both keep their signatures. A subclass that happens to declare its own bindPayloads with the same parameters would clash, which is unlikely but still has to be checked with a full build.

The hook is of little use if requesting a payload bind is awkward, so I also add notifyItemPayload beside the register extension. It walks items and calls notifyItemChanged with the payload at each match. I compare by identity rather than with indexOf, because two separate rows can hold equal data and indexOf would always pick the first one. With items holding a, b and a again, notifyItemPayload(a, "progress") notifies positions 0 and 2 and returns 2. For an object that is equal to a but is a different instance, it notifies nothing and returns 0, so the caller can tell that the adapter does not hold that object.

Two comments stop being accurate and have to change as well. The file header says the bind callback is final and forwards straight to bindViewHolder, and the comment above the final overrides says that every bind lands in createViewHolder or bindViewHolder. Both are now true only of binds without payloads.

Tests should pin down four bind cases: an empty list calls only bindViewHolder, a non-empty list with the default hook calls bindViewHolder once, a hook returning true suppresses it, and a hook returning false is followed by it. For notifyItemPayload, an adapter data observer can check the notified positions and the payload for the repeated instance, and confirm that an equal but distinct object triggers nothing.

@@ -1,7 +1,10 @@
 /*
  * Adapts multitype's ItemViewDelegate to an Any-typed base whose subclasses implement
- * createViewHolder and bindViewHolder. The library's create and bind callbacks are final and
- * forward straight to those methods, while the attach and detach callbacks forward to overridable
+ * createViewHolder and bindViewHolder. The library's create callback and its bind callback without
+ * payloads are final and forward straight to those methods. A bind that carries payloads, such as
+ * one requested through the notifyItemPayload extension, goes to the bindPayloads hook first, and
+ * bindViewHolder runs only when that hook returns false, as it does by default. The library's
+ * attach and detach callbacks forward to overridable
  * no-op hooks. The companion object holds standalone helpers for WebView settings, byte-pattern
  * matching, reading integers from a stream, color formatting and timestamp scaling, and none of
  * them touch adapter state. The register extension lets these Any-typed delegates be registered
@@ -31,16 +34,33 @@
 abstract class ItemAdapterBase : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
     abstract fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any)
+
+    /**
+     * Updates only the views that the payloads describe and returns true, or returns false to
+     * have bindViewHolder run for the whole row. The list is never empty here. It can hold
+     * several entries when RecyclerView merges requests for one row, so return true only if
+     * every entry was applied.
+     */
+    open fun bindPayloads(holder: RecyclerView.ViewHolder, data: Any, payloads: List<Any>): Boolean = false
+
     open fun onViewAttached(holder: RecyclerView.ViewHolder) {}
     open fun onViewDetached(holder: RecyclerView.ViewHolder) {}
     open fun onItemKey(key: String) {}
 
     /**
-     * Because these are final, every create and bind the library issues lands in the subclass's
-     * createViewHolder or bindViewHolder.
+     * Because these are final, every create and every bind without payloads that the library
+     * issues lands in the subclass's createViewHolder or bindViewHolder.
      */
     final override fun onCreateViewHolder(context: Context, parent: ViewGroup) = createViewHolder(context, parent)
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) = bindViewHolder(holder, item)
+
+    // Left open so that a delegate may still override the library's payload bind directly. An
+    // empty list means an ordinary bind, so the hook is skipped and the whole row is bound.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && bindPayloads(holder, item, payloads)) return
+        bindViewHolder(holder, item)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = onViewAttached(holder)
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = onViewDetached(holder)
 
@@ -154,3 +174,16 @@
 // register(X::class.java, delegate) for these Any-typed delegates (import app.adapter.register)
 @Suppress("UNCHECKED_CAST")
 fun MultiTypeAdapter.register(clazz: Class<*>, delegate: ItemAdapterBase) = register(clazz as Class<Any>, delegate)
+
+// Requests a payload bind at every position that holds this same instance and returns how many
+// positions were notified; 0 means the adapter does not hold the instance.
+fun MultiTypeAdapter.notifyItemPayload(item: Any, payload: Any): Int {
+    var notified = 0
+    items.forEachIndexed { index, candidate ->
+        if (candidate === item) {
+            notifyItemChanged(index, payload)
+            notified++
+        }
+    }
+    return notified
+}
